The route screen handles a failed or odd fetch badly. When the server can't be reached, it quietly closes, and the warning it prepares is never shown. A non-200 answer, an empty route or a malformed segment just leaves a blank table. A segment whose speed is not a number can crash the table.

Reversing or reloading while a fetch is running can mix rows from two routes. The list is also filled from the worker thread while the navigate button may read it.

Loading should be reliable: the latest fetch alone fills the screen, all at once. Every failure should say what went wrong and offer a retry or a way back.

Today every fetch path does the same three things: it clears mItems, empties the table and starts a new GetJsonTask. Those paths are onResume and the reverse and reload buttons. The task's doInBackground calls initJSON, which calls getJSON and appends RouteItems straight into mItems. A publishProgress then lets updateList draw the rows, and onPostExecute dismisses the progress dialog. So mItems is written on the worker thread while the UI thread may read it, because the navigate handler reads the first and last items and copies the whole list.

Nothing stops two tasks from running at once. If the user taps reverse while a fetch is under way, the old task keeps appending to the same mItems that the new task also fills. Both tasks then publish, and updateList draws the combined list, so the table shows segments of both directions. The new task is also told nothing about which ids it should use. initJSON reads mFromWay and the other fields at the moment it runs, and the reverse button rewrites them on the UI thread.

Error handling is the other half of the problem. On a ClientProtocolException or IOException, getJSON calls errorDialog and then finish(), and all of that happens on the worker thread. errorDialog builds an AlertDialog.Builder but never calls show, so nothing appears. The activity just closes. On a non-200 status, getJSON returns an empty string. JSONArray then fails to parse it, the catch in initJSON prints a stack trace, and the screen stays blank with no explanation. A server answer of "[]" is also a blank screen. A segment whose averageSpeed is not numeric parses fine, but later updateList calls Integer.parseInt on it on the UI thread, and that NumberFormatException is not caught.

Here are two concrete inputs, using from way A, location 3, to way B, location 9, which gives the URL ending in p1/A/p2/3/p3/B/p4/9. If the host is unreachable, the present code shows no message and simply finishes, after the 8000 ms connect timeout. With the new code, getJSON returns null and fetchRoute reports a network error. The UI thread then shows "無法取得資訊 請稍候再試" with a retry button and a back button. If the server answers 200 with "[]", the present code draws nothing and says nothing. The new code reports an empty result and shows "查無路線資料".

My approach is to give every fetch a single entry point, startFetch. It cancels the running task, dismisses that task's progress dialog and any open error dialog, and clears mItems and the table. Then it starts a GetJsonTask built with copies of the four current ids. onResume and the reverse and reload buttons all call it, so the three duplicated sequences go away. Because the ids are copied into the task's constructor, a reverse during a download can no longer change what an older worker asks for.

The task no longer writes into mItems. It parses into its own mResult list through a new fetchRoute method. fetchRoute takes the ids and the target list as parameters and returns one of four codes: FETCH_OK, FETCH_NETWORK_ERROR, FETCH_FORMAT_ERROR or FETCH_EMPTY. doInBackground returns that code, and the result type changes from Void to Integer. onPostExecute runs on the UI thread. It dismisses the dialog and then does nothing if the task was cancelled or is no longer mTask. Otherwise, on success it moves mResult into mItems, empties the table and calls updateList. On failure it calls errorDialog with the code. The publishProgress and onProgressUpdate pair is dropped, because drawing is now driven by the final result.

I considered a simpler fix: keep writing into mItems and only guard updateList with a check on the task identity. That would still leave concurrent appends from two workers into one LinkedList, and the navigate handler could still read the list in the middle of a fetch. Filling a private list and handing it over in one step on the UI thread removes both problems. It also keeps the existing guard in the navigate handler meaningful: mItems stays empty for the whole fetch, so navigate does nothing until a route is complete.

getJSON has to distinguish a failed download from an empty body, so it now returns null for a non-200 status or an I/O exception. A new local flag, failed, is set by the status check and by both catch blocks. The calls to errorDialog and finish() leave the worker thread entirely. A finally block shuts down the client's connection manager, so a cancelled or failed fetch does not keep its connection around. A successful 200 body is still read and joined line by line exactly as before.

fetchRoute keeps the parsing loop and its field mapping unchanged, including storing the server's "temp" as degree. It adds an Integer.parseInt on averageSpeed for each element, so a bad speed surfaces as a format error on the worker thread instead of a crash in updateList. Parsing is now all-or-nothing: if any element fails, the list is cleared and FETCH_FORMAT_ERROR comes back. Previously, the items before the failing element stayed and were drawn. The old behaviour would show a partial route with a closing title row from the wrong segment, and navigation would take weather from that wrong last segment. An empty body is still handed to JSONArray, and its parse failure now counts as a format error.

initJSON and the no-argument errorDialog are public, and I keep them. initJSON now delegates to fetchRoute with the current fields and mItems. It is no longer used by the task, and it inherits the all-or-nothing parsing. errorDialog() now shows the network-error dialog through the new errorDialog(int). It used to build a dialog and never show it, which is a behaviour change for anything calling it, though nothing else in the program probably does.

The new errorDialog(int) picks its message by code. The network case keeps the existing text, the empty case says there is no route, and the format case says the data could not be read. It keeps the "警告" title. The old do-nothing "確定" button is replaced by "重試", which calls startFetch, and "返回", which calls finish(). It returns early when isFinishing() is true, so a result arriving during teardown does not pop a window. The shown dialog is kept in mErrorDialog. startFetch can then close it, for example when onResume refetches while it is still open, so a second failure never stacks two dialogs. onDestroy closes it as well, so the window does not leak. onDestroy now cancels mTask before dismissing its progress dialog. A finished task is unaffected by the cancel, and a running one will not reach onPostExecute after the activity is gone.

A few edge cases need attention. Cancelling with cancel(true) interrupts the worker, but a socket read may not respond. That is fine, because a cancelled task skips onPostExecute, and the added onCancelled only dismisses its own dialog. Dismissing an already dismissed dialog is harmless. The retry button runs startFetch while its own dialog is closing, which again only dismisses it twice. The activity is still opened the same way by the route setting and route add screens, with the same extras, so nothing changes for them. The comments at the top of the class and on mItems and mTask describe the old flow and need rewriting to match.

A test should cover the following. Reversing during a running fetch yields only the reversed route's rows. A thrown IOException or a 500 status produces the network dialog rather than closing the activity. A 200 "[]" produces the empty-route dialog. A segment with averageSpeed "N/A" produces the format dialog and leaves mItems empty. The navigate button stays inert while a fetch is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the road segments of one route between two locations and lets the user reverse it, reload
  * it or pass it on to NavigationActivity. The start and end way, location ids and names arrive as
- * intent extras. Each fetch runs a new GetJsonTask: its background step calls initJSON, which
- * calls getJSON to download a JSON array and turns each element into a RouteItem in mItems. Its
- * progress step then calls updateList on the UI thread to rebuild the table from mItems. Every
- * fetch path first clears mItems and the table, so rows never pile up across reloads.
+ * intent extras. Every fetch goes through startFetch, which cancels a fetch still running, clears
+ * mItems and the table, and runs a new GetJsonTask for the current ids. Its background step calls
+ * fetchRoute, which calls getJSON to download a JSON array and turns each element into a RouteItem
+ * in the task's own list. Only on the UI thread, and only for the latest task, is that list moved
+ * into mItems and drawn by updateList; a failed or empty fetch shows a dialog offering a retry.
  */
 package com.dradario.freeguide;
 
@@ -62,17 +63,32 @@
 	ImageView mIvReverse,mIvReload,mIvNavigation;
 	
 	/**
-	 * Filled by initJSON on the worker thread and read by updateList and the navigate handler on
-	 * the UI thread; it is cleared before each fetch and when leaving for navigation.
+	 * Replaced on the UI thread by the latest GetJsonTask once its fetch succeeds, and read by
+	 * updateList and the navigate handler on the UI thread; the task's worker step never touches
+	 * it. It is cleared before each fetch and when leaving for navigation.
 	 */
 	LinkedList<RouteItem> mItems;
 	
 	private FreeNavigate mLms;
 
 	/**
-	 * Holds only the most recently started fetch; onDestroy dismisses that one's progress dialog.
+	 * Holds only the most recently started fetch. startFetch cancels it before starting another,
+	 * and onDestroy cancels it and dismisses its progress dialog.
 	 */
 	private GetJsonTask mTask = null;
+	
+	/**
+	 * The error dialog currently shown for a failed fetch, closed when a new fetch starts.
+	 */
+	private AlertDialog mErrorDialog = null;
+	
+	/**
+	 * Outcomes of one fetch, decided on the worker thread and acted on in onPostExecute.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NETWORK_ERROR = 1;
+	private static final int FETCH_FORMAT_ERROR = 2;
+	private static final int FETCH_EMPTY = 3;
 	
 	/**
 	 * The from and end triples are swapped as a whole by the reverse button, so each one must stay
@@ -120,9 +136,31 @@
 		super.onResume();
 		// Each resume refetches from scratch, including the return from NavigationActivity, whose
 		// launch had already emptied the list.
+		startFetch();
+	}
+	
+	/**
+	 * Starts a fresh fetch for the current from and end triples. A fetch still running is
+	 * cancelled first, so its rows can never be mixed with the new ones, and an open error
+	 * dialog is closed.
+	 */
+	public void startFetch()
+	{
+		if(mTask != null)
+		{
+			mTask.cancel(true);
+			mTask.Dialog.dismiss();
+		}
+		if(mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		
 		mItems.clear();
 		mTbRoute.removeAllViewsInLayout();
-		mTask = new GetJsonTask();
+		
+		mTask = new GetJsonTask(mFromWay,mFromId,mEndWay,mEndId);
 		mTask.execute();
 	}
 	
@@ -140,19 +178,27 @@
 		 mLms.initManager(this);
 	 }
 	
-	 public void initJSON()
+	 /**
+	  * Downloads one route and parses it into items, returning one of the FETCH_ codes. It runs on
+	  * the worker thread, so it touches no views and reads no activity fields: the ids are passed
+	  * in because the reverse button may swap the from and end triples meanwhile.
+	  */
+	 public int fetchRoute(String fWay,String fId,String eWay,String eId,LinkedList<RouteItem> items)
 	 {
-		 // Runs off the UI thread inside GetJsonTask.doInBackground, so it only fills mItems and
-		 // never touches views.
-		 String result = getJSON(mFromWay,mFromId,mEndWay,mEndId);
+		 String result = getJSON(fWay,fId,eWay,eId);
+		 
+		 // getJSON returns null for a failed or non-200 download, which is reported as a network
+		 // error rather than parsed.
+		 if(result == null)
+			 return FETCH_NETWORK_ERROR;
 		 
 		 try{
-	            // A failed or non-200 download returns an empty string, which fails to parse here;
-	            // the catch below then leaves mItems empty and updateList draws nothing.
+	            // A body that is not a JSON array, including an empty one, fails to parse here and
+	            // is reported as a format error.
 	            JSONArray jsonArray = new JSONArray(result);
 	            
-	            // If an element is missing a key, getString throws and parsing stops; items added
-	            // before that element stay in the list.
+	            // If an element is missing a key, or its averageSpeed is not a number, parsing stops
+	            // and the items added so far are dropped, so a route is shown whole or not at all.
 	            for(int i=0;i<jsonArray.length();i++)
 	            {
 	            	JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -171,16 +217,35 @@
 					item.degree = jsonObject.getString("temp");
 					item.rain = jsonObject.getString("rain");
 					
-	            	mItems.add(item);
+	            	// updateList parses averageSpeed as a number, so a segment whose speed is not
+	            	// numeric is rejected here instead of failing later on the UI thread.
+	            	Integer.parseInt(item.averageSpeed);
+	            	
+	            	items.add(item);
 	            	
 	            }
 	            
 	          
 	        }catch(JSONException e){
 	          e.printStackTrace();
+	          items.clear();
+	          return FETCH_FORMAT_ERROR;
 	        }catch(Exception e) {
 	            e.printStackTrace();
+	            items.clear();
+	            return FETCH_FORMAT_ERROR;
 	        }
+	        
+	        return items.isEmpty() ? FETCH_EMPTY : FETCH_OK;
+	 }
+	 
+	 /**
+	  * Fills mItems directly for the current from and end triples. It blocks on the network, so
+	  * it must not run on the UI thread; GetJsonTask uses fetchRoute with its own list instead.
+	  */
+	 public void initJSON()
+	 {
+		 fetchRoute(mFromWay,mFromId,mEndWay,mEndId,mItems);
 	 }
 	 
 	 public void setBtReverse()
@@ -203,14 +268,9 @@
 				mFromId = temp[1];
 				mFromName = temp[2];
 				
-				// Clearing before the new task starts keeps old rows from being mixed with the
-				// reversed route.
-				mItems.clear();
-				
-				mTbRoute.removeAllViewsInLayout();
-				
-				mTask = new GetJsonTask();
-				mTask.execute();
+				// startFetch cancels the running task and clears the list and table before the
+				// new task starts, which keeps old rows from being mixed with the reversed route.
+				startFetch();
 			}
 			 
 		 };
@@ -225,12 +285,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mItems.clear();
-				
-				mTbRoute.removeAllViewsInLayout();
-				
-				mTask = new GetJsonTask();
-				mTask.execute();
+				startFetch();
 			}
 			 
 		 };
@@ -321,6 +376,8 @@
 	       String URLquery = tag+"p1/"+fFreeway+"/p2/"+fInterId+"/p3/"+eFreeway+"/p4/"+eInterId;
 	       
 	       StringBuilder sb = new StringBuilder();
+	       // Set when the download fails, so null is returned instead of an empty body.
+	       boolean failed = false;
 	          
 	       HttpParams httpParameters = new BasicHttpParams();
 	       
@@ -339,8 +396,9 @@
 	        HttpResponse httpResponse = httpClient.execute(httpGet);
 	
 	        StatusLine statusLine = httpResponse.getStatusLine();
-	        // Only a 200 response has its body read; any other status leaves the builder empty.
-	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+	        // Only a 200 response has its body read; any other status counts as a failed download.
+	        failed = statusLine.getStatusCode() != HttpStatus.SC_OK;
+	        if(!failed){
 	            HttpEntity httpEntity = httpResponse.getEntity();
 	            InputStream is = httpEntity.getContent();
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -353,28 +411,58 @@
 	        }	
 	       }
 	       catch(ClientProtocolException e){
-	    	   errorDialog();
-	    	   finish();
+	    	   e.printStackTrace();
+	    	   failed = true;
 	       } catch (IOException e) {
-	    	   errorDialog();
-	    	   finish();
+	    	   e.printStackTrace();
+	    	   failed = true;
+	       } finally {
+	    	   httpClient.getConnectionManager().shutdown();
 	       }
 	    	 
-	    	// Returns the body text on success and an empty string on any non-200 status or I/O
-	    	// failure.
-	    	return sb.toString();
+	    	// Returns the body text on success and null on any non-200 status or I/O failure, so the
+	    	// caller can tell a failed download from an empty answer. Nothing here touches views,
+	    	// because this runs on the worker thread.
+	    	return failed ? null : sb.toString();
 	    }
 	 
 	 public void errorDialog(){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("警告");
-			builder.setMessage("無法取得資訊 請稍候再試");
-			builder.setPositiveButton("確定", new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		}
+		 errorDialog(FETCH_NETWORK_ERROR);
+	 }
+	 
+	 /**
+	  * Tells the user why the route could not be shown and offers to try again or leave. Must be
+	  * called on the UI thread.
+	  */
+	 public void errorDialog(int result){
+		 if(isFinishing())
+			 return;
+		 
+		 String message;
+		 if(result == FETCH_EMPTY)
+			 message = "查無路線資料";
+		 else if(result == FETCH_FORMAT_ERROR)
+			 message = "路線資料格式錯誤 請稍候再試";
+		 else
+			 message = "無法取得資訊 請稍候再試";
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("警告");
+		 builder.setMessage(message);
+		 builder.setPositiveButton("重試", new AlertDialog.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 startFetch();
+			 }
+		 });
+		 builder.setNegativeButton("返回", new AlertDialog.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 finish();
+			 }
+		 });
+		 mErrorDialog = builder.show();
+	 }
 	 
 	 public void updateList()
 	 {
@@ -503,21 +591,44 @@
      */
     @Override
     public void onDestroy() {
-        // mTask is set on the first onResume, so after that its dialog is dismissed here whether
-        // or not the fetch finished.
+        // mTask is set on the first onResume, so after that it is cancelled here and its dialog
+        // dismissed whether or not the fetch finished; an open error dialog is closed too.
         if (mTask != null) {
+            mTask.cancel(true);
             mTask.Dialog.dismiss();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
     }
 	
 	//Activity內建類別 執行http非同步會用到的工作
-    private class GetJsonTask extends AsyncTask<String, Integer, Void> {
+    private class GetJsonTask extends AsyncTask<String, Integer, Integer> {
     	/**
     	 * Created with the activity as its context when the task is constructed, so it must be
     	 * built on the UI thread.
     	 */
     	private ProgressDialog Dialog = new ProgressDialog(RouteResultActivity.this);
+    	
+    	/**
+    	 * The ids are copied when the task is built, so a reverse during the download cannot change
+    	 * which route this task asks for.
+    	 */
+    	private final String mFWay,mFId,mEWay,mEId;
+    	
+    	/**
+    	 * Filled only on the worker thread and handed to mItems in onPostExecute.
+    	 */
+    	private final LinkedList<RouteItem> mResult = new LinkedList<RouteItem>();
+    	
+    	GetJsonTask(String fWay,String fId,String eWay,String eId)
+    	{
+    		mFWay = fWay;
+    		mFId = fId;
+    		mEWay = eWay;
+    		mEId = eId;
+    	}
 
         @Override
         protected void onPreExecute() {
@@ -528,25 +639,36 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
         	
-        	// Network and parsing both happen here, off the UI thread.
-        	initJSON();
-        	// A single progress call hands control back to the UI thread so updateList can draw
-        	// the rows before onPostExecute closes the dialog.
-        	publishProgress(0);
-
-            return null;
+        	// Network and parsing both happen here, off the UI thread, into this task's own list.
+        	return Integer.valueOf(fetchRoute(mFWay,mFId,mEWay,mEId,mResult));
         }
 
-        protected void onProgressUpdate (Integer... value) {
-        	  
-        	updateList();
+        @Override
+        protected void onCancelled() {
+        	Dialog.dismiss();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Integer result) {
             Dialog.dismiss();
+            
+            // A task replaced by a newer fetch leaves the screen alone.
+            if(isCancelled() || mTask != this)
+            	return;
+            
+            if(result.intValue() == FETCH_OK)
+            {
+            	mItems.clear();
+            	mItems.addAll(mResult);
+            	mTbRoute.removeAllViewsInLayout();
+            	updateList();
+            }
+            else
+            {
+            	errorDialog(result.intValue());
+            }
         }
 
 
